Gallery lookups by source type are hard-wired to two cases. There is one method for wallpaper galleries and one for pad (background) galleries, and each repeats the same query code and the same column name literal. A screen that needs galleries of several source types at once has to run one query per type and merge the lists itself. It also has no way to ask for a source type other than those two. The DAO should offer a single lookup for any set of Photo.SourceType values. The existing wallpaper and pad lookups must keep returning exactly what they return today.

Today the DAO has three read methods. getAllGalleries wraps queryForAll. getWallpaperGalleries and getPadsGalleries are two copies of one body: build a QueryBuilder, put a single eq on the "sourceType" column, prepare the query, run it, and on SQLException pass the exception to App.handle and return a new ArrayList. The only difference between the two is the enum constant, WALLPAPERS in one and BACKGROUNDS in the other. The comment inside getWallpaperGalleries even points out that the other method repeats the same query.

That duplication is the actual gap. Filtering galleries by source type is the core job of this class, yet it only exists as two fixed shortcuts. Any other filter means a third copy of the block. A caller wanting both wallpapers and backgrounds has to call both methods, which costs two round trips to the database. It also gets two result sets concatenated in whatever order the caller chooses, not one result from one query. The column name literal also appears twice, so a column rename would have to be caught in two places, and it would be in a third once someone copies the block again.

I want one public method that takes Photo.SourceType values as varargs and returns the galleries matching any of them. It should keep the same error contract as its neighbours: SQLException goes to App.handle and the caller gets a fresh empty list. The two existing methods become one-line delegations with the same names, signatures and results, so Database and anything that reaches the DAO through getGalleryDao keep compiling and behaving as before. The column name moves into a private constant. Nothing outside the class depends on it, and no stored format changes, because the column is still called sourceType.

For the query itself, ORMLite's Where already offers in(columnName, Object...). Passing a single value to in would work, but for one type I keep eq. That way the wallpaper and pad lookups issue the same comparison as today rather than an IN with one element. The results are identical either way, and keeping eq means the delegating methods are not a change in behaviour at all. Only when two or more types are given does the method switch to in. I cast the array to Object[] so the compiler clearly picks the varargs overload, not the Iterable or QueryBuilder overloads of in. A Photo.SourceType[] is assignable to Object[] anyway, but the cast makes the intent obvious.

I considered a plain loop in Java that calls the single-type query once per type and adds the results together. It would keep eq everywhere, but it brings back the multiple round trips this change is meant to remove. It would also make one failing type silently drop only part of the result, so the caller could no longer tell a full list from a partial one. One query either succeeds or falls into the catch as a whole, which matches how getAllGalleries behaves.

The edge case that needs a decision is an empty or null argument. An IN clause with no values is not valid SQL on every backend, and an empty where() would make prepare fail. Neither outcome should end up in App.handle as if the database were broken. So an empty or null varargs array returns a new empty list straight away, without touching the database: asking for no source types matches no gallery. I give null elements inside the array no special meaning. Callers pass enum constants, and the wallpaper and pad methods never pass null.

Some examples. Under the present lines, getWallpaperGalleries() runs one query with sourceType equal to WALLPAPERS and returns those rows. Under the new lines it calls the general method with that single constant. That takes the eq branch and runs the same query, with the same rows and the same empty list on failure. A call with WALLPAPERS and BACKGROUNDS today needs both old methods and two queries. With the new method it is one query with sourceType IN both values, returning every gallery of either type. A call with no arguments returns an empty list and logs nothing.

Order stays as it is. Neither the old queries nor the new one add an ORDER BY, so rows come back in whatever order the database yields, exactly as now. I leave save and getAllGalleries alone. The comment at the top of the file currently says the DAO selects galleries whose column holds "one" source type value. I reword it to say "one of the requested" values so it matches the new lookup, and the error-handling sentence stays true as written. The inline comment about WALLPAPERS and BACKGROUNDS moves into the delegating method and becomes a sentence that describes the delegation.

The only new import is com.j256.ormlite.stmt.Where, which is needed to hold the where clause across the branch. QueryBuilder, PreparedQuery, ArrayList and App are already imported and used in the same way.

A test should cover five cases. getWallpaperGalleries and getPadsGalleries must each return only their own type, as they do now. The varargs call with both types must return the union in a single call. A call with no types must return an empty list without reaching App.handle. A forced SQLException on the multi-type path must still produce an empty list, confirming the error contract is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Loads and saves Gallery rows through ORMLite, selecting either every gallery or only those whose
- * sourceType column holds one Photo.SourceType value. Each SQLException goes to App.handle, after
- * which the list methods return a new empty list and save returns false.
+ * sourceType column holds one of the requested Photo.SourceType values. Each SQLException goes to
+ * App.handle, after which the list methods return a new empty list and save returns false.
  */
 package ru.evtevo.magicrunes.models.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -24,8 +25,41 @@
 @SuppressWarnings("ALL")
 public class GalleryDao extends BaseDaoImpl<Gallery, Integer> {
 
+	/** Column that holds the Photo.SourceType of a gallery. */
+	private static final String SOURCE_TYPE_COLUMN = "sourceType";
+
 	public GalleryDao(ConnectionSource connectionSource, Class<Gallery> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
+	}
+
+	/**
+	 * Selects the galleries whose sourceType is any of the given values, in a single query.
+	 * @param sourceTypes source types to match; when none are given no gallery matches.
+	 * @return matching galleries, or an empty list if none match or the query fails.
+	 */
+	public List<Gallery> getGalleriesBySourceType(Photo.SourceType... sourceTypes) {
+		List<Gallery> galleries;
+		if (sourceTypes == null || sourceTypes.length == 0) {
+			return new ArrayList<>();
+		}
+		try {
+			QueryBuilder<Gallery, Integer> qb = queryBuilder();
+			Where<Gallery, Integer> where = qb.where();
+			if (sourceTypes.length == 1) {
+				where.eq(SOURCE_TYPE_COLUMN, sourceTypes[0] );
+			} else {
+				// An IN clause fetches several source types in one query instead of one per type.
+				where.in(SOURCE_TYPE_COLUMN, (Object[]) sourceTypes );
+			}
+
+			PreparedQuery<Gallery> query = qb.prepare();
+			galleries = query(query);
+
+		} catch (SQLException sqle) {
+			App.handle( sqle );
+			galleries = new ArrayList<>();
+		}
+		return galleries;
 	}
 
 	/**
@@ -58,36 +92,11 @@
 	}
 
 	public List<Gallery> getWallpaperGalleries() {
-		List<Gallery> galleries;
-		try {
-			QueryBuilder<Gallery, Integer> qb = queryBuilder();
-			// Only galleries with sourceType WALLPAPERS match; getPadsGalleries runs the same
-			// query with BACKGROUNDS.
-			qb.where().eq("sourceType", Photo.SourceType.WALLPAPERS );
-
-			PreparedQuery<Gallery> query = qb.prepare();
-			galleries = query(query);
-
-		} catch (SQLException sqle) {
-			App.handle( sqle );
-			galleries = new ArrayList<>();
-		}
-		return galleries;
+		// Only galleries with sourceType WALLPAPERS match; getPadsGalleries asks for BACKGROUNDS.
+		return getGalleriesBySourceType( Photo.SourceType.WALLPAPERS );
 	}
 
 	public List<Gallery> getPadsGalleries() {
-		List<Gallery> galleries;
-		try {
-			QueryBuilder<Gallery, Integer> qb = queryBuilder();
-			qb.where().eq("sourceType", Photo.SourceType.BACKGROUNDS );
-
-			PreparedQuery<Gallery> query = qb.prepare();
-			galleries = query(query);
-
-		} catch (SQLException sqle) {
-			App.handle( sqle );
-			galleries = new ArrayList<>();
-		}
-		return galleries;
+		return getGalleriesBySourceType( Photo.SourceType.BACKGROUNDS );
 	}
 }
